The package list screen always shows every package the adapter receives, and the adapter has no way to narrow it down. When a user has many packages, the only way to find one is to scroll through all the cards. The list should be searchable by package name. Matching should ignore letter case and surrounding spaces, and clearing the search should bring every package back. Tapping a card in a filtered list must still open the details of the package on that card. Callers that never search must see exactly what they see today.

Today the adapter keeps one list, packageList, which is the caller's own list held by reference. onBindViewHolder reads packageList.get(position) for every label, for the Glide image and for the extras of the click intent, and getItemCount returns packageList.size(). Every map the caller passes becomes a card, in order. There is no second view of the data, so showing only some packages would mean the caller copying the list and building a new adapter each time the search text changes.

I want the adapter to hold a second list, the rows it actually shows. While no search text is set, this shown list is the very same object as packageList. That matters because the constructor comment promises that the list is held by reference and that the caller only has to notify the adapter after changing it. The activity builds the adapter with its packageListdataNew list and probably fills or changes that list later. If the shown list were always a copy, those changes would stop appearing and the activity would break. Sharing the reference while unfiltered keeps that contract intact. When search text is set, the shown list becomes a new ArrayList holding only the matching maps. The maps themselves are the same objects as in packageList.

I use a plain synchronous setter that rebuilds the shown list and calls notifyDataSetChanged, rather than implementing Filterable with an android Filter. The Filter route runs its filtering on a background thread and publishes results later. That adds ordering questions, such as a stale result landing after a newer query, for a list that holds a handful of string maps. A loop over packageList is cheap enough to run on the main thread each time the text changes. A getter returns the applied text, so a screen can restore or display it.

Matching trims the text and lowercases both the text and each name with Locale.getDefault(), then checks contains. Null or blank text resets to the full list. A map with no "name" entry never matches a non-empty search. It is not a candidate anyway, and calling toLowerCase on it would throw. Only the name is searched. Investment and tenure are numbers, and substring matches on them would surprise users more than they help.

Binding now takes the map from the shown list once, at the top of onBindViewHolder, and every label, the image load and the click listener use that map. The click listener used to capture position and look it up in packageList when tapped. With filtering, the position counts rows in the shown list. Looking it up in packageList would open the wrong package, so reading from the captured map is necessary, not cosmetic. The comment about the extras being read at the captured position becomes false and has to say they come from the map the row was bound to. The comment that a new listener on each bind keeps recycled views correct stays true. The comment about a missing image entry throwing also stays true, because I do not change the Glide call beyond where its map comes from.

getItemCount has to return the shown list's size. Otherwise RecyclerView would ask for positions past the end of a filtered list and the get call in onBindViewHolder would throw. The constructor initialises the shown list to packageList, and the search text starts empty, so a freshly built adapter behaves as it does now.

One case needs the constructor comment extended. If the caller changes packageList while a search is active, the shown list is a stale copy. Notifying alone will not pick up the new packages. The caller must apply the search text again, which rebuilds the shown list from the changed packageList. I document that next to the existing sentence instead of trying to re-filter inside getItemCount. Re-filtering there would rebuild lists during layout passes.

As an example, take three maps named "Gold Plan", "Silver Saver" and "Gold Plus". Today getItemCount returns 3, position 1 shows "Package Name : Silver Saver", and nothing can change that. After the change, with no search the output is identical. With search text " gold " the text becomes "gold", the shown list holds "Gold Plan" and "Gold Plus", getItemCount returns 2, and position 1 shows "Package Name : Gold Plus". Tapping it sends that map's request_id and dsa_id, not those of "Silver Saver". Setting the text to "" or null returns to 3 rows, and the shown list is the caller's list again.

A test should pin down several things: an unfiltered adapter's count and rows match the passed list; after a change to that list and a notify, the new row shows up; a case-different, space-padded search matches; a search matching nothing gives a count of 0; a map without a name is excluded; clearing the search restores the original count; and the intent extras for a filtered position belong to the filtered map.

@@ -21,16 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PackageArrayAdapter  extends RecyclerView.Adapter<PackageArrayAdapter.MyViewHolder>{
     ArrayList<HashMap<String, String>> packageList;
+    // Rows currently shown: the same list as packageList while no search text is set, otherwise
+    // the matching subset of it.
+    ArrayList<HashMap<String, String>> visibleList;
+    String searchText = "";
     Context context;
     /**
-     * The list is held by reference; the caller must notify the adapter after changing it.
+     * The list is held by reference; the caller must notify the adapter after changing it. While
+     * search text is set, the caller must call setSearchText again instead, so the shown rows are
+     * rebuilt from the changed list.
      */
     public PackageArrayAdapter(Context context, ArrayList<HashMap<String, String>> packageList) {
         this.context=context;
         this.packageList=packageList;
+        this.visibleList=packageList;
     }
 
 
@@ -42,26 +50,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows come from the shown list, so while search text is set, position counts matching
+        // packages only.
+        final HashMap<String, String> item = visibleList.get(position);
         // Labels are joined here, so an investment of "5000" shows as "Investment : 5000".
-        holder.tvInvestment.setText("Investment : " + packageList.get(position).get("investment"));
-        holder.tvPackageName.setText("Package Name : " + packageList.get(position).get("name"));
+        holder.tvInvestment.setText("Investment : " + item.get("investment"));
+        holder.tvPackageName.setText("Package Name : " + item.get("name"));
         // Years and months come from two keys; for example years "2" and month "6" give "Tenure :
         // 2 years, 6 months".
-        holder.tvTenure.setText("Tenure : " + packageList.get(position).get("years") +" years, "
-                + packageList.get(position).get ("month") + " months");
+        holder.tvTenure.setText("Tenure : " + item.get("years") +" years, "
+                + item.get ("month") + " months");
         // Every map needs an image entry: calling toString on a missing value throws before Glide
         // gets a load request.
-        Glide.with(context).load(packageList.get(position).get("image").toString()).into(holder.loanImage);
+        Glide.with(context).load(item.get("image").toString()).into(holder.loanImage);
         // A new listener is set on each bind, so a recycled view always carries the ids of the row
         // it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, DetailPackageActivity.class);
-                // Both extras are read from the map at the position captured when this row was
-                // bound.
-                intent.putExtra("request_id",packageList.get(position).get("request_id"));
-                intent.putExtra("dsa_id",packageList.get(position).get("dsa_id"));
+                // Both extras are read from the map this row was bound to, so a filtered row
+                // opens its own package.
+                intent.putExtra("request_id",item.get("request_id"));
+                intent.putExtra("dsa_id",item.get("dsa_id"));
                 context.startActivity(intent);
             }
         });
@@ -70,7 +81,34 @@
 
     @Override
     public int getItemCount() {
-        return packageList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the packages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every package again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (searchText.isEmpty()) {
+            visibleList = packageList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (HashMap<String, String> item : packageList) {
+                String name = item.get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    visibleList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when every package is shown.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
